The printable summary view breaks or shows junk when the data behind it is incomplete. If the teacher record has a missing academic name or abbreviation, or no record comes back at all, building the teacher line throws instead of falling back. Lessons with no discipline description put the word "null" into the discipline text. A discipline taught in several lessons is repeated end to end. The two parts of the print output also read the print option in different ways. Print requests should produce sensible output from incomplete data and decide on printing consistently.

Two parts of the print output are built separately. `addDocenteInfo` asks the request for `getBooleanAttribute("printOpt")`. It then loads the teacher through `getDadosPessoais` and picks a display name by calling `.equals("")` on the academic name and then on the abbreviation. `setOperacoesEsp` instead tests the stored `printOpt` string with `equalsIgnoreCase("true")`. It then concatenates `getDsDiscip()` for every entry in `getAulasSumario()`.

Several ordinary data gaps go wrong here. If `getNomeAcademico()` returns null, the `.equals("")` call throws a NullPointerException. Only `SQLException` is caught, so the exception escapes `run` after the base logic has already run. The same happens if `getDadosPessoais` returns no record. A name made only of spaces counts as present and is printed as a blank name. In the discipline text, string concatenation turns a null description into the literal "null". With lessons "Math", null, "Math" the current code yields "MathnullMath", and the wanted result is "Math". A null lessons list would also throw at `size()`.

The print decision is split as well. The string check fails for a value such as " true" with surrounding spaces. How `getBooleanAttribute` treats such input is probably different, so one request can get the print marker without the teacher line, or the other way round. `addDocenteInfo` runs after `init` has stored the option, so the simplest fix is to make both parts use the stored string. A small `isPrintRequested` helper trims it and compares it to "true" ignoring case. I prefer this over sending both parts through `getBooleanAttribute`, because the string comparison is the rule the existing comment documents. With the shared helper, " TRUE " now means print for both parts, and values such as "false" or an absent option still mean no print.

For the teacher name I keep the existing order of preference: academic name, then abbreviation, then full name. Each candidate is tested with an `isBlank` helper that treats null and whitespace-only values as missing, and the chosen name is trimmed. If no record comes back, or all three names are blank, the method returns without adding a `Docente` element. That matches what already happens when the database query fails: the output simply lacks the element. Emitting an element with an empty or "null" name would be worse for the page that renders it. I also move the element's creation after the name is chosen, so no orphan node is created when we bail out.

For the discipline text I keep the existing contract of no separator, so "Math" and "Art" still give "MathArt". The comment states this format and the rendering probably relies on it. Descriptions are trimmed and added to a `LinkedHashSet`, which keeps the first-seen lesson order and drops repeats. Null lesson entries and blank descriptions are skipped. A null or empty lessons list gives an empty `dsDiscip`, and the attribute is still set as before. This needs imports for `Set` and `LinkedHashSet`. I considered a plain `contains` check on the growing string, but that would wrongly drop "hA" once "MathArt" had been built from "Math" and "Art".

There are visible differences for callers. A summary with repeated disciplines now shows each one once. Descriptions with stray spaces lose them. Incomplete teacher data no longer aborts the run. The return value of `run` still comes from `baseRun` as before. Both Javadoc comments have to be rewritten, because they describe the old Boolean check, the non-empty test and the plain join.

Tests should check the following. An academic name of null with an abbreviation "Prof. X" gives "Prof. X". All three names blank gives no `Docente` element and no exception. A missing teacher record behaves the same way. Lessons "Math", " Art ", null description, "Math" give "MathArt". An empty lesson list gives an empty `dsDiscip` with `print="true"`. Finally, `printOpt` set to " true " should trigger both the print marker and the teacher line, and "false" should trigger neither.

One thing still needs checking: whether `getDsDiscip` is declared as a String. The existing concatenation suggests it probably is, and the trimmed set relies on that.

@@ -8,6 +8,8 @@
 import controller.exceptions.TaskException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.csh.dao.DetalheAulaData;
 import model.csp.dao.CSPFactoryHome;
@@ -26,16 +28,23 @@
 
 	private String printOpt = null;
 
+	private boolean isPrintRequested() {
+		return getPrintOpt() != null && getPrintOpt().trim().equalsIgnoreCase("true");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
-	 * Appends a Docente element only when printOpt reads as Boolean true, the summary state code
-	 * is 1, and the user is in the DOCENTES, SMD_ADMINISTRATIVOS or GES_SUMARIOS group. The name
-	 * is the academic name if non-empty, else the abbreviation, else the full name.
+	 * Appends a Docente element only when printOpt is "true" in any letter case, ignoring
+	 * surrounding spaces, the summary state code is 1, and the user is in the DOCENTES,
+	 * SMD_ADMINISTRATIVOS or GES_SUMARIOS group. The name is the academic name if not blank,
+	 * else the abbreviation, else the full name, trimmed. When the teacher record is missing or
+	 * every name is blank, no Docente element is added.
 	 */
 	protected void addDocenteInfo() {
-		DIFRequest request = getContext().getDIFRequest();
-		Boolean print = request.getBooleanAttribute("printOpt");
-		
-		if(print == null || !print) return;
+		if(!isPrintRequested()) return;
 		DIFUser user = getContext().getDIFUser();
 		
 		boolean groupValid = user.hasGroup(SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID) ||
@@ -45,18 +54,22 @@
 		if (this.getcodEstadoSumario() != 1 || !groupValid) return;
 		
 		try {
+			FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais(this.getCodDocente());
+			if(funcionario == null) return;
+			String nomeDocente = null;
+			if(!isBlank(funcionario.getNomeAcademico())) {
+				nomeDocente = funcionario.getNomeAcademico();
+			}
+			else if(!isBlank(funcionario.getAbreviaturaNome())) {
+				nomeDocente = funcionario.getAbreviaturaNome();
+			}
+			else if(!isBlank(funcionario.getNome())) {
+				nomeDocente = funcionario.getNome();
+			}
+			if(nomeDocente == null) return;
 			Document dom = getContext().getXMLDocument();
 			Element docenteElem = dom.createElement("Docente");
-			FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais(this.getCodDocente());
-			if(!funcionario.getNomeAcademico().equals("")) {
-				docenteElem.setAttribute("nomeDocente",	funcionario.getNomeAcademico());
-			}
-			else if(!funcionario.getAbreviaturaNome().equals("")) {
-				docenteElem.setAttribute("nomeDocente",	funcionario.getAbreviaturaNome());
-			}
-			else {
-				docenteElem.setAttribute("nomeDocente",	funcionario.getNome());
-			}
+			docenteElem.setAttribute("nomeDocente",	nomeDocente.trim());
 			dom.getDocumentElement().appendChild(docenteElem);
 		} catch (SQLException e) {
 			// A database failure is only printed, and the output then lacks the Docente element.
@@ -93,16 +106,27 @@
 	}
 
 	/**
-	 * When printOpt is "true" in any letter case, marks the element for printing and joins every
-	 * lesson's discipline description with no separator, so "Math" and "Art" give "MathArt".
+	 * When printOpt is "true" in any letter case, ignoring surrounding spaces, marks the element
+	 * for printing and joins the lesson discipline descriptions with no separator, so "Math" and
+	 * "Art" give "MathArt". Each description is trimmed and taken once, in lesson order; blank or
+	 * missing descriptions are skipped, and a summary without lessons gives an empty dsDiscip.
 	 */
 	protected void setOperacoesEsp(Element dataElem){
-		if (getPrintOpt() != null && getPrintOpt().equalsIgnoreCase("true")){
+		if (isPrintRequested()){
 			dataElem.setAttribute("print", "true");
 			
+			Set<String> discips = new LinkedHashSet<String>();
+			if (getAulasSumario() != null){
+				for (int i=0; i<getAulasSumario().size(); i++){
+					DetalheAulaData aula = (DetalheAulaData)getAulasSumario().get(i);
+					if (aula != null && !isBlank(aula.getDsDiscip())){
+						discips.add(aula.getDsDiscip().trim());
+					}
+				}
+			}
 			String dsDiscip="";
-			for (int i=0; i<getAulasSumario().size(); i++){
-				dsDiscip +=((DetalheAulaData)getAulasSumario().get(i)).getDsDiscip();
+			for (String discip : discips){
+				dsDiscip += discip;
 			}
 			
 			dataElem.setAttribute("dsDiscip", dsDiscip);
